When the screen is recreated, or when the tabs are refilled with new menus under the same tags, the tab container still holds the earlier fragments, but the tabs do not know about them. The first visit to a tab then builds a second fragment on top of the old one. The old one can stay on screen and keeps its state out of reach.

A tab should reuse the fragment of its own class that the container already holds under its tag, and receive the new bundle where the fragment supports that. Leftovers of tabs that are not selected must not show through.

The visible content of a tab is a fragment that is added to one container under the tab's tag. What ties a tab to its fragment is the `TabMenu` object: `onTabChanged` asks `menu.getFragment()`, and when that is null it instantiates the class and calls `ft.add` with the tab tag. The `FragmentManager` is never asked whether it already holds a fragment under that tag, although the tag is there to make such a lookup possible.

Two situations break the tie. The first is recreation of the activity: the support library restores the fragments it had saved, while the menus are probably built anew and carry no fragment. The second is a refill: `clearMenus` only empties the map, so the fragments of the dropped menus remain in the container. The wrapper that owns this manager uses both `clearMenus` and `addTab`, so a refill is an ordinary path.

Take tabs tagged "home", "tools" and "mine", with the user on "mine" when the activity is recreated, having visited "home" before. The container comes back with a restored home fragment and a restored mine fragment. The first `addTab` makes the `TabHost` select "home", so `onTabChanged("home")` runs with `currentMenu` null. Nothing is hidden, the home menu has no fragment, and a second home fragment is added. The container now holds three fragments for two visited tabs, and the restored mine fragment can show through beside the new one.

With the new behaviour the same start goes differently. `addTab` for "home" finds the restored home fragment and hands it to the menu, so the selection that follows goes to the branch that shows an existing fragment. When "mine" is added, its restored fragment is found too, given to its menu and hidden, because it is not the fragment of the current menu. The container keeps two fragments, and the later visit to "mine" brings back the restored one with its state.

The lookup belongs in `addTab` and not in `onTabChanged`. Looking it up on the first visit would cure the duplicate, but a tab that is not visited would never get its leftover hidden. At the first selection the map holds only the first menu, so a sweep over the map at that moment would miss the others as well. Handling each tab as it is registered covers every tag exactly when it becomes known.

The order inside `addTab` matters. `TabHost.addTab` selects the first tab from within the call, which means the takeover has to happen before it, or that first selection would still build a duplicate. The hiding has to come after it, because only then does `currentMenu` say which fragment is the one on screen. Hiding first and letting the selection show it again would also end well, but the fragment would be told that it is hidden and shown for no reason.

Not every fragment under the tag is fit for reuse. I require the same container id, since another part of the screen could use the same tag in a different container, and that fragment is none of this class's business. I also require the class that the menu names. If a tag now stands for another class, the menu builds its own fragment as before, and the leftover is only hidden.

I considered removing such a mismatched leftover, or having `clearMenus` remove everything it drops. Both are tidier in memory, but a caller may keep its old `TabMenu` objects and register them again later. Such a menu still points at its fragment, and showing a removed fragment displays nothing. Hiding costs a little memory and keeps that path working. For the same reason a menu that already has a fragment keeps it, and the takeover only fills an empty one.

The refill brings a new case into `onTabChanged`. Suppose "home" is current with fragment F1 and the menus are refilled with a new home menu. The two menu objects differ, so the early return for the same menu does not apply. Today the code hides F1 and adds a fresh F2. With the takeover both menus point at F1, and an unconditional hide would put a hide and a show of F1 into one transaction. So the hide step compares the two fragments and skips the hide when they are the same, and F1 simply stays on screen. `beforeTabClick` still gets "home" as both arguments in that case.

A reused fragment goes through the existing branch for later visits: it is attached if it is detached, shown, and given the menu's bundle through `applyArguments` when it implements `IPregnancyFragment`. A fragment that does not implement it keeps the arguments it was created with. That is a difference a caller can notice after a refill, where today a new instance would get the new bundle. I accept it, because later visits to a tab already treat such fragments this way.

I move the hide and show steps of `onTabChanged` into two private methods. The hide step needs the new comparison, and the note about the first visit is no longer accurate, since a first visit can now meet an existing fragment. The order stays: hide, then `beforeTabClick`, then create or show. The calls on the transaction for a missing or an existing fragment are the same as now.

Hiding a leftover from `addTab` uses its own small transaction with `commitAllowingStateLoss`, without forcing it to run at once. Forcing it could fail if the tabs are set up while the manager is already executing. If the user selects that tab before the hide has run, the show is queued behind it, so the tab still ends up visible. A leftover that is already hidden gets no transaction at all.

One thing still has to be checked: whether the code that fills the menus already performs a lookup by tag and sets the fragment itself. If so, the takeover does nothing for those menus, since they are not empty, and the hiding still helps with the unselected ones. It is also assumed that tabs are added after the activity has restored its fragments; before that point the lookup finds nothing and the behaviour is as today.

A test should recreate an activity with two visited tabs and check that each tag has one fragment in the container and that only the selected one is not hidden. A second should refill the menus under the same tags and check that the current fragment is the same instance, is never reported as hidden, and receives the new bundle if it is an `IPregnancyFragment`. A third should change the class behind a tag and check that the new class is shown while the old fragment is hidden but still present.

@@ -2,7 +2,9 @@
  * Shows the fragment that belongs to the selected TabHost tab. Each TabSpec gets DummyTabFactory
  * content, while the visible content is a fragment per TabMenu that onTabChanged adds to the
  * container on the first visit and afterwards hides and shows. TabHostWrapper fills the tag-keyed
- * menus map through clearMenus and addTab. The TabClickListener gets beforeTabClick before the
+ * menus map through clearMenus and addTab. A fragment that the container already holds under a tab
+ * tag, after a recreation or a refill, is taken over by addTab instead of being built a second
+ * time. The TabClickListener gets beforeTabClick before the
  * transaction and onTabClick after it commits, plus onTabClick with two identical tags when the
  * current tab is pressed again.
  */
@@ -52,10 +54,21 @@
 
     public void addTab(TabHost.TabSpec tabSpec, TabMenu menu) {
         tabSpec.setContent(new DummyTabFactory(context));
+        // The takeover must run before TabHost.addTab, which selects the first tab from inside the
+        // call. The hiding must run after it, when currentMenu is known.
+        Fragment leftover = findLeftoverFragment(menu);
+        if (leftover != null && canTakeOver(menu, leftover)) {
+            menu.setFragment(leftover);
+        }
 		menus.put(menu.getTabTag(), menu);
         tabHost.addTab(tabSpec);
-	}
-
+        if (leftover != null) {
+            hideUnlessCurrent(leftover);
+        }
+	}
+
+    // The fragments of the dropped menus stay in the container, where the next addTab with the same
+    // tag finds them.
 	public void clearMenus() {
 		menus.clear();
 	}
@@ -77,9 +90,7 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 // 隐藏当前 fragment
-                if (currentMenu != null && currentMenu.getFragment() != null) {
-                    ft.hide(currentMenu.getFragment());
-                }
+                hideCurrentFragment(ft, menu);
 
                 if (tabClickListener != null) {
                     tabClickListener.beforeTabClick(currentMenu != null ? currentMenu.getTabTag() : null, tabId);
@@ -87,28 +98,7 @@
 
                 // 显示 tab 对应的 fragment
                 if (menu != null) {
-                    // 如果为空 创建 fragment
-                    if (menu.getFragment() == null) {
-                        // On the first visit, the fragment is built from the menu's class with its
-                        // bundle and added under the tab tag, so findFragmentByTag can find it
-                        // later.
-                        menu.setFragment(Fragment.instantiate(context, menu.getFragmentClass().getName(), menu.getBundle()));
-                        ft.add(containerId, menu.getFragment(), menu.getTabTag());
-                    } else {
-                        // A fragment that already exists is reattached if detached, then shown,
-                        // and receives the latest bundle through applyArguments when it implements
-                        // IPregnancyFragment.
-                        if (menu.getFragment().isDetached()) {
-                            ft.attach(menu.getFragment());
-                        }
-                        ft.show(menu.getFragment());
-
-                        Fragment fragment = menu.getFragment();
-                        if (fragment instanceof IPregnancyFragment) {
-                            ((IPregnancyFragment) fragment).applyArguments(menu.getBundle());
-                        }
-                    }
-
+                    showFragment(ft, menu);
                 }
 
                 previousMenu = currentMenu;
@@ -137,6 +127,38 @@
             tabHost.setEnabled(true);
         }
 	}
+
+    private void hideCurrentFragment(FragmentTransaction ft, TabMenu nextMenu) {
+        Fragment current = currentMenu != null ? currentMenu.getFragment() : null;
+        Fragment next = nextMenu != null ? nextMenu.getFragment() : null;
+        // After a refill the old and the new menu of a tab can share one fragment, which then
+        // stays on screen.
+        if (current != null && current != next) {
+            ft.hide(current);
+        }
+    }
+
+    private void showFragment(FragmentTransaction ft, TabMenu menu) {
+        Fragment fragment = menu.getFragment();
+        // 如果为空 创建 fragment
+        if (fragment == null) {
+            // The fragment is built from the menu's class with its bundle and added under the tab
+            // tag, so findLeftoverFragment can find it later.
+            fragment = Fragment.instantiate(context, menu.getFragmentClass().getName(), menu.getBundle());
+            menu.setFragment(fragment);
+            ft.add(containerId, fragment, menu.getTabTag());
+            return;
+        }
+        // A fragment that already exists is reattached if detached, then shown, and receives the
+        // latest bundle through applyArguments when it implements IPregnancyFragment.
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        ft.show(fragment);
+        if (fragment instanceof IPregnancyFragment) {
+            ((IPregnancyFragment) fragment).applyArguments(menu.getBundle());
+        }
+    }
 
 	public void setTabClickListener(TabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
@@ -154,6 +176,31 @@
 		return false;
 	}
 
+    // Returns the fragment that the container already holds under the menu's tag, or null. The same
+    // tag in another container does not count.
+    private Fragment findLeftoverFragment(TabMenu menu) {
+        Fragment fragment = fragmentManager.findFragmentByTag(menu.getTabTag());
+        if (fragment == null || fragment.getId() != containerId) {
+            return null;
+        }
+        return fragment;
+    }
+
+    // A menu that already has a fragment keeps it, and a fragment of another class is not reused.
+    private boolean canTakeOver(TabMenu menu, Fragment leftover) {
+        return menu.getFragment() == null
+                && menu.getFragmentClass().getName().equals(leftover.getClass().getName());
+    }
+
+    // The leftover is hidden and not removed, because an older TabMenu may still refer to it.
+    private void hideUnlessCurrent(Fragment leftover) {
+        Fragment current = currentMenu != null ? currentMenu.getFragment() : null;
+        if (leftover == current || leftover.isHidden()) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(leftover).commitAllowingStateLoss();
+    }
+
 	public void bindTouchListeners() {
 
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
